On a post's details screen, every attached file and every link preview is shown at once, so a post with a dozen of either becomes a very long column that pushes everything after it far down. Long lists of files and of link previews should each start with their first three rows and a "+N" row counting the rest. Tapping that row shows them all, and rotation keeps them open. Lists of up to four stay complete, and previews without an address are not counted.

At present PostContent walks through files with a plain forEach and emits one AttachmentDocs view for each of them, then does the same with rootItem.linkPreviews, emitting one LinkPreviewCard for each preview that has a url. Neither loop has an upper bound. Everything lands in the same column, so twelve files mean twelve rows before the first link preview appears, and whatever the details screen places after the body (probably the comments) moves down by the same amount.

Both lists need the same behaviour, so I want one private composable, CollapsibleRows, that takes a list and a composable for a single row. It emits the first COLLAPSED_ROWS entries, which is three, and below them a row with the number of hidden entries. Giving each list its own scroll area would also bound the height, but nested vertical scrolling is awkward if the details screen itself scrolls, as it probably does. Cutting the list without a way to open it would make files unreachable. Each call of CollapsibleRows holds its own state, so opening the files leaves the previews collapsed.

Replacing a single row with a "+1" row saves no space and costs a tap. The list therefore stays whole while its size is at most COLLAPSED_ROWS + 1. With four files, both the present loop and the new composable give four rows. With five files, the present loop gives five rows, while the new code gives three file rows and "+2"; after a tap all five are there and the count row is gone, because shown then has the same size as rows.

The count for previews needs care. Today a preview whose url is null is skipped inside the loop by return@forEach. If I passed the raw list on, such an entry would use up one of the three places and inflate the count. So I pair each preview with its url through mapNotNull first and collapse only what remains. For six previews of which two have no url, the present code shows four cards, and the new code also shows four cards with no count row. The arguments that LinkPreviewCard receives stay the same, as does the order of the cards.

The open state goes into rememberSaveable, so that a rotation does not close a list the reader has just opened. I leave it without a key on the post: a refreshed rootItem may be a new object, and collapsing the list under the reader at that moment would be worse than carrying the open state over if another post ever took the same place. For the count row I use a TextView inside AndroidView, as the file already hosts Android views this way, and its colour then comes from the theme. The label is only a plus sign and a number, so it needs no translation. The row fills the width and is at least 48 dp high, which makes it easy to hit.

The KDoc describes what the body shows, so it has to mention the collapsed lists. A Compose test should pin down the boundary: four files give no count row, five give "+2", and a tap on it shows all five. It should also check that previews without a url do not count, and that opening one list does not open the other.

@@ -1,7 +1,13 @@
 package app.timeline.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.attachments.AttachmentOpener
 import app.attachments.UrlOpener
 import app.timeline.tracking.TimelineItem
@@ -11,7 +17,8 @@
  * A post's body on its details screen: the text as the renderer makes it, its pictures and files, then its link
  * previews (a tap on one opens its address through [urlNavigator]); a kudos post's sender and praised colleagues come first.
  * A tap on a link of the text, or on a colleague it mentions ([reactedUserItems]: "@slug" links to the profile), opens it
- * through [urlNavigator]. A command post ([isCommand]) shows the same body.
+ * through [urlNavigator]. A command post ([isCommand]) shows the same body. A long list of files or of link previews shows
+ * its first rows only, until a tap on the count below them shows the rest.
  */
 @Composable
 fun PostContent(
@@ -42,16 +49,43 @@
             app.timeline.ImageCarousel(pictures.map { it.previewUrl() }, { index, images -> app.navigation.Navigator(contexts.ContextUnwrapper.unwrap(context) as android.app.Activity).openImages(index, images) },
                 graph.timelineHelperProvider.get(), graph.mediaLoaderProvider.get())
         }
-        files.forEach { attachment ->
+        CollapsibleRows(files) { attachment ->
             androidx.compose.ui.viewinterop.AndroidView(
                 factory = { com.quaranix.messenger.android.views.AttachmentDocs(it, null) },
                 update = { it.bindAttachment(attachment) },
             )
         }
-        rootItem.linkPreviews.orEmpty().forEach { preview ->
-            val url = preview.url ?: return@forEach
+        // A preview without an address has no card, so it must not count as a hidden row either.
+        CollapsibleRows(rootItem.linkPreviews.orEmpty().mapNotNull { preview -> preview.url?.let { it to preview } }) { (url, preview) ->
             links.LinkPreviewCard(url, preview.title, preview.description, preview.imageUrl, { coil.Coil.imageLoader(context) },
                 { object : UrlOpener { override fun onUrlClick(url: String) = urlNavigator(url) } })
         }
     }
 }
+
+/** How many rows of a long list show before it is opened. */
+private const val COLLAPSED_ROWS = 3
+
+/** The [rows], a long list cut to its first [COLLAPSED_ROWS] with a "+N" row below; a tap on that row shows them all. */
+@Composable
+private fun <T> CollapsibleRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // A "+1" row would take the place of the one row it hides, so such a list shows whole.
+    val shown = if (showAll || rows.size <= COLLAPSED_ROWS + 1) rows else rows.take(COLLAPSED_ROWS)
+    shown.forEach { row(it) }
+    if (shown.size < rows.size) {
+        androidx.compose.ui.viewinterop.AndroidView(
+            factory = {
+                android.widget.TextView(it).apply {
+                    gravity = android.view.Gravity.CENTER
+                    minHeight = (48 * resources.displayMetrics.density).toInt()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            update = { view ->
+                view.text = "+${rows.size - shown.size}"
+                view.setOnClickListener { showAll = true }
+            },
+        )
+    }
+}
